The scanner prompt ignores how tall its text is. Above the frame, a prompt of several lines runs down over the corner brackets and into the scanning area. Below it, a long one runs off the bottom of the view. Prompts are translated and wrap to the frame's width, so this is easy to hit. Keep the prompt clear of the frame and inside the view, on the requested side where possible, using smaller text or the opposite side when space is short. Leave out whole lines that still cannot fit. Prompts that fit today should look the same.

The prompt is placed without anyone asking how tall it is. drawPromptText builds a StaticLayout as wide as the frame, translates the canvas to frame.left and whatever getPromptY returns, and draws. getPromptY looks only at the prompt position, the frame and two dimensions, so the number of lines the text wraps to never influences where it starts.

For ABOVE the start is frame.top minus barcode_scanner_finder_top, and the text grows downward from there, towards the frame. As soon as the layout is taller than that dimension, its last lines land inside the scanning area, on top of the code the user is trying to aim at. It meets the corner strokes even earlier, because those occupy the band just outside the frame: with a stroke of 8 they cover frame.top - 8 to frame.top.

BELOW has the mirror problem at the other end. The text starts barcode_scanner_text_top under the frame and grows towards the bottom of the view, and nothing checks whether the view is that tall. On a short screen or with a low frame the tail is simply cut off, possibly through the middle of a line.

This matters in practice because the prompt is ordinary translated text. The prescription scanner asks for ABOVE with a string resource, and a wordier translation or a narrower frame is enough to add lines. I have not checked which existing strings wrap far enough, but the code gives no protection if one does.

Let me put numbers on it, assuming a finder_top of 80 pixels and a stroke of 8. With frame.top at 300 and a prompt that lays out 150 pixels tall, the text starts at 220 and ends at 370, so 70 pixels of it sit inside the frame. With the new placement the start is the smaller of 220 and 300 - 8 - 150, which is 142, and the text ends at 292, exactly where the strokes begin. A prompt 60 pixels tall still starts at 220, because 220 is smaller than 232.

Moving up solves that case, but not the one where there is no space to move into. Suppose frame.top is 120 with the same 150-pixel prompt, made of five lines of 30. Today it starts at 40 and ends at 190. The room above the strokes is 112, so it cannot fit at full size wherever it starts. If the lines keep breaking in the same places, 90 percent gives about 135 and 80 percent about 120, both too tall, while 70 percent gives about 105. That starts at 7 and ends at 112.

So I want an order of preference. First the requested side at full size, then the requested side with smaller text in steps of 10 percent down to 70, and only then the opposite side, and only if it really has more room. I keep the side ahead of the size because the caller chose the side on purpose, and slightly smaller text is a milder surprise than a prompt that turns up elsewhere. I stop at 70 percent because much below that the text is no longer useful at arm's length. On the opposite side the fitting starts again from full size.

If even the better side is too short at 70 percent, something has to go. I drop whole lines from the end, by finding the last line whose bottom is within the room and clipping there. A cleanly missing line is easier to read around than one sliced in half, and the frame stays clear, which is the part that affects scanning. If not one line fits, nothing is drawn.

I consider two simpler routes and leave them. Anchoring the ABOVE text by its bottom edge would be shorter, but it would shift every short prompt that looks right today, since their top is what is fixed now. Wrapping to the full view width instead of the frame's width would reduce the line count, but it changes the look of all prompts, and a long enough text still overflows. An ellipsis through StaticLayout's builder is tempting too, but that needs a newer platform level than the constructor used here, and I would have to confirm the minimum version first.

The room on each side has to be computed consistently with the start position. Above, it is frame.top minus the stroke width; below, it is the view height minus frame.bottom and the text_top gap. When the text fits above, the start clamped to zero cannot push the end past the strokes, because the room is measured from zero. The clamp also covers a frame so near the top that the present formula would give a negative start. Room can itself be negative, and then no line passes the check, which is the right answer.

The stroke width is now needed in two jobs, drawing the corners and keeping the text off them, so I give it one small accessor that both use. If someone changes which dimension feeds the corners, the clearance follows. The corners themselves are drawn with the same value as before.

The canvas handling has to change as well. The current method leaves the canvas translated, which its own comment admits. Adding a clip on top of that would be an unpleasant thing to leak into any later drawing, so I save before translating and restore after the text is drawn. I apply the clip only when lines are being dropped, so a prompt that fits is not trimmed at its edges by a rectangle it never had before.

On cost, the present code already builds a layout on every draw, and a prompt that fits still builds exactly one. A crowded one builds at most four per side, eight in total, which is acceptable for a short text. For callers, both setPromptText signatures and the PromptPosition values stay as they are. What the position argument means does soften slightly, from a fixed place to a preferred side, so the comments on the field and the setter have to say so.

Tests should fix the frame, the view height and the dimensions, and look at where the text lands. The cases worth pinning are a short prompt on each side keeping its current start, a tall ABOVE prompt ending no lower than frame.top minus the stroke width, one that needs a smaller size, one that has to change sides, and one that fits nowhere and loses whole lines. I would also check that the canvas matrix and clip after drawing are what they were before.

@@ -1,7 +1,9 @@
 /*
  * Replaces the barcode scanner's viewfinder drawing with its own onDraw. It shades everything
  * outside the framing rectangle, draws green corner brackets just outside the rectangle, and can
- * draw a centred prompt above or below it. The mask colour lives in this class's own field,
+ * draw a centred prompt above or below it. The prompt is kept clear of the rectangle and inside
+ * the view: it moves, shrinks or changes sides when space is short, and loses whole lines only
+ * when neither side can hold it. The mask colour lives in this class's own field,
  * because setMaskColor is overridden to write here and onDraw reads only this field. Both prompt
  * setters call invalidate so the new text is drawn on the next pass.
  */
@@ -24,10 +26,18 @@
 import com.journeyapps.barcodescanner.ViewfinderView;
 
 public class ScannerViewfinderView extends ViewfinderView {
+    /**
+     * The prompt's text size is lowered in these steps, as a percentage of the normal size, until
+     * the prompt fits or the minimum is reached.
+     */
+    private static final int PROMPT_SIZE_STEP_PERCENT = 10;
+    private static final int MIN_PROMPT_SIZE_PERCENT = 70;
+
     private final Context context;
     private String promptText;
     /**
-     * Defaults to BELOW, and getPromptY also falls back to BELOW for any other value.
+     * The preferred side, BELOW by default. drawPromptText uses the other side when the prompt
+     * cannot fit on this one and the other has more room.
      */
     private PromptPosition promptPosition = PromptPosition.BELOW;
     /**
@@ -41,8 +51,9 @@
     }
 
     /**
-     * The position is stored before the text, so the invalidate in the one-argument setter redraws
-     * with the new position.
+     * The position is the preferred side; a prompt too tall for it may be drawn on the other one.
+     * It is stored before the text, so the invalidate in the one-argument setter redraws with the
+     * new position.
      */
     public void setPromptText(String promptText, PromptPosition position) {
         this.promptPosition = position;
@@ -64,23 +75,74 @@
     }
 
     /**
-     * The StaticLayout wraps the text to the frame's width and centres each line. The canvas
-     * origin is then moved to the frame's left edge at the prompt's y, so the layout draws from
-     * there. Because the canvas stays translated, this runs after the mask and corners are drawn.
-     */
-    private void drawPromptText(Rect frame, Canvas canvas) {
+     * The preferred side is tried first, down to the smallest text size. The other side is used
+     * only when the prompt is still too tall and there is more room there. Lines that do not fit
+     * even then are clipped off whole. The canvas origin is moved to the frame's left edge at the
+     * prompt's y while the layout draws, and is restored afterwards together with the clip.
+     */
+    private void drawPromptText(Rect frame, Canvas canvas, int viewHeight) {
         int width = frame.right - frame.left;
-
+        PromptPosition position = promptPosition;
+        int room = getPromptRoom(frame, position, viewHeight);
+        StaticLayout staticLayout = createFittingLayout(width, room);
+
+        if (staticLayout.getHeight() > room) {
+            PromptPosition otherSide = position == PromptPosition.ABOVE ? PromptPosition.BELOW : PromptPosition.ABOVE;
+            int otherRoom = getPromptRoom(frame, otherSide, viewHeight);
+            if (otherRoom > room) {
+                position = otherSide;
+                room = otherRoom;
+                staticLayout = createFittingLayout(width, room);
+            }
+        }
+
+        int textHeight = getVisibleTextHeight(staticLayout, room);
+
+        canvas.save();
+        canvas.translate(frame.left, getPromptY(frame, position, textHeight));
+        if (textHeight < staticLayout.getHeight()) {
+            canvas.clipRect(0, 0, width, textHeight);
+        }
+        staticLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Returns the prompt at the largest size that fits into the room, or at the smallest allowed
+     * size when none does.
+     */
+    private StaticLayout createFittingLayout(int width, int room) {
+        int sizePercent = 100;
+        StaticLayout staticLayout = createPromptLayout(width, sizePercent);
+        while (staticLayout.getHeight() > room && sizePercent > MIN_PROMPT_SIZE_PERCENT) {
+            sizePercent -= PROMPT_SIZE_STEP_PERCENT;
+            staticLayout = createPromptLayout(width, sizePercent);
+        }
+        return staticLayout;
+    }
+
+    /**
+     * The StaticLayout wraps the text to the given width and centres each line.
+     */
+    private StaticLayout createPromptLayout(int width, int sizePercent) {
         TextPaint textPaint = new TextPaint();
         textPaint.setColor(ContextCompat.getColor(context, R.color.gray_300));
         textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextSize(getDimensionPixelSize(R.dimen.font_large));
-
-        StaticLayout staticLayout = new StaticLayout(promptText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-
-        canvas.translate(frame.left, getPromptY(frame));
-
-        staticLayout.draw(canvas);
+        textPaint.setTextSize(getDimensionPixelSize(R.dimen.font_large) * sizePercent / 100f);
+
+        return new StaticLayout(promptText, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+    }
+
+    /**
+     * The height of the leading lines that fit completely into the room, or 0 when not even the
+     * first one does.
+     */
+    private int getVisibleTextHeight(StaticLayout staticLayout, int room) {
+        int lineCount = staticLayout.getLineCount();
+        while (lineCount > 0 && staticLayout.getLineBottom(lineCount - 1) > room) {
+            lineCount--;
+        }
+        return lineCount == 0 ? 0 : staticLayout.getLineBottom(lineCount - 1);
     }
 
     /**
@@ -89,7 +151,7 @@
      * lines run along frame.top - 4, so the stroke covers frame.top - 8 to frame.top.
      */
     private void drawFinderCorners(Rect frame, Canvas canvas) {
-        int strokeWidth = getDimensionPixelSize(R.dimen.barcode_scanner_border_width);
+        int strokeWidth = getCornerWidth();
         int halfWidth = strokeWidth / 2;
         int length = getDimensionPixelSize(R.dimen.barcode_scanner_border_length);
 
@@ -133,13 +195,39 @@
     }
 
     /**
-     * ABOVE measures up from the frame's top by the finder_top dimension. BELOW measures down from
+     * The stroke width of the corners, which is also the band outside the frame that a prompt
+     * above it has to leave free.
+     */
+    private int getCornerWidth() {
+        return getDimensionPixelSize(R.dimen.barcode_scanner_border_width);
+    }
+
+    /**
+     * The height available to the prompt on one side. ABOVE reaches from the view's top to the
+     * corners, BELOW from the text_top gap under the frame to the view's bottom. The result can be
+     * negative when the frame lies close to the view's edge.
+     */
+    private int getPromptRoom(Rect frame, PromptPosition position, int viewHeight) {
+        switch (position) {
+            case ABOVE:
+                return frame.top - getCornerWidth();
+            case BELOW:
+            default:
+                return viewHeight - frame.bottom - getDimensionPixelSize(R.dimen.barcode_scanner_text_top);
+        }
+    }
+
+    /**
+     * ABOVE measures up from the frame's top by the finder_top dimension, and further when the text
+     * would otherwise reach the corners, but never past the view's top. BELOW measures down from
      * the frame's bottom by the text_top dimension.
      */
-    private int getPromptY(Rect frame) {
-        switch (promptPosition) {
+    private int getPromptY(Rect frame, PromptPosition position, int textHeight) {
+        switch (position) {
             case ABOVE:
-                return frame.top - getDimensionPixelSize(R.dimen.barcode_scanner_finder_top);
+                int preferredY = frame.top - getDimensionPixelSize(R.dimen.barcode_scanner_finder_top);
+                int lowestClearY = frame.top - getCornerWidth() - textHeight;
+                return Math.max(0, Math.min(preferredY, lowestClearY));
             case BELOW:
             default:
                 return frame.bottom + getDimensionPixelSize(R.dimen.barcode_scanner_text_top);
@@ -170,7 +258,7 @@
 
             // The prompt is skipped when the text is null or empty.
             if (!TextUtils.isEmpty(promptText)) {
-                drawPromptText(frame, canvas);
+                drawPromptText(frame, canvas, height);
             }
         }
     }
